When the throwing getters reject a value, the reason is lost. Text that fails to parse as an int or a long is reported only through a message template. Any exception a Format raises in parsing is reduced to its message string, or to nothing when it has none. The original exception, with its type, its own detail and its stack trace, is dropped. Callers logging these failures cannot tell what went wrong. The parse failure should travel with the error as its cause, while every message text stays as it is today.

The three throwing getters that parse, intValueOf(String), longValueOf(String) and valueOf(String, Format), each have two failure paths. A missing key throws UnsupportedValueException built from a template. That path has no underlying exception to report. The other path catches a parse failure and throws a fresh UnsupportedValueException from a second template. That second path is where the information goes missing. The catch blocks receive the NumberFormatException, or any Exception from Format.parse, then build the new exception from a formatted string alone. The caught exception is discarded.

For the int and long getters, the template receives only the key. The NumberFormatException carries the rejected text, and its stack trace shows where in Integer.parseInt or Long.parseLong the parse failed. Both details are gone once the exception is replaced. For valueOf with a Format, the parser's message goes in as a second template argument, or an empty string when it is null. A custom Format that fails with a bare NullPointerException, or with any exception that has no message, therefore leaves no trace of what happened. The exception type and stack trace never reach the caller.

The cause is simply never attached. UnsupportedValueException extends IOException and has only a message constructor, so the catch sites have nothing better to call. IOException already offers a (String, Throwable) constructor. I will give UnsupportedValueException a matching constructor that passes both to super. The three parse-failure catch sites will then hand over the caught exception. I prefer this to calling initCause on a freshly built exception at each site, because that reads worse and is easy to forget. It is also better than widening the template arguments, since the templates and their argument order must stay exactly as they are. Any text a caller already matches on or logs has to remain unchanged. The existing single-argument constructor stays, so the missing-key paths and any outside code that constructs the exception keep working.

Take a property "port" set to "12a". Today intValueOf("port") throws UnsupportedValueException with the slot 6 message and getCause() returns null. With the new lines, the message is identical, but getCause() returns the NumberFormatException from Integer.parseInt, whose message names the input "12a". Similarly, longValueOf on "9223372036854775808" still yields the slot 1 message. Its cause is now the NumberFormatException raised for the out-of-range value.

For valueOf with an EnumFormat, an unknown constant name makes Enum.valueOf throw IllegalArgumentException. Its message is already passed to the slot 2 template, and that stays. The IllegalArgumentException now also becomes the cause. So a logged stack trace shows where parsing failed, not only where the configuration lookup rethrew.

There are a few edge cases. The missing-key branches in intValueOf and longValueOf throw UnsupportedValueException inside the try. Because the catch only handles NumberFormatException, those still pass straight through with no cause, which is correct. In valueOf the catch takes any Exception, including runtime ones. Since the missing-key check happens before the try, the only exceptions caught there come from format.parse, so a cause is always a parser failure. The getters that return a default do not throw at all and stay untouched. stringValueOf and booleanValueOf only fail on a missing key, so they have no cause to pass on.

Comments need attention. The javadocs on intValueOf and longValueOf describe which slot each failure uses. They should also say that the parse exception is kept as the cause. The inline comment in valueOf explains the second template argument and needs a sentence about the cause too. I will document the exception class and its new constructor briefly. The file's header says the exception text comes from the templates, and that remains true.

A test should check several things. Reading a malformed int and a malformed long through the throwing getters should give an UnsupportedValueException whose getCause() is a NumberFormatException, with the message unchanged from before. valueOf with a Format whose parse throws a message-less exception should yield that very exception as the cause. A missing key on each of these getters should still produce an exception with a null cause.

@@ -237,7 +237,8 @@
 
     /**
      * The missing-key exception is thrown inside the try but is not a NumberFormatException, so it
-     * passes the catch and keeps its own template (slot 5); only malformed text uses slot 6.
+     * passes the catch and keeps its own template (slot 5); only malformed text uses slot 6, and
+     * in that case the NumberFormatException is kept as the cause so the rejected text survives.
      */
     public Integer intValueOf(String key) throws UnsupportedValueException {
         String rv = base.getProperty(key);
@@ -247,7 +248,7 @@
             }
             return Integer.parseInt(rv);
         } catch (NumberFormatException e) {
-            throw new UnsupportedValueException(String.format(messages[6], key));
+            throw new UnsupportedValueException(String.format(messages[6], key), e);
         }
     }
 
@@ -265,7 +266,8 @@
     }
 
     /**
-     * Uses slot 0 for a missing key and slot 1 for text that does not parse as a long.
+     * Uses slot 0 for a missing key and slot 1 for text that does not parse as a long; in the
+     * second case the NumberFormatException is attached as the cause.
      */
     public Long longValueOf(String key) throws UnsupportedValueException {
         String rv = base.getProperty(key);
@@ -277,7 +279,7 @@
             lv = Long.parseLong(rv);
         }
         catch (NumberFormatException e) {
-            throw new UnsupportedValueException(String.format(messages[1], key));
+            throw new UnsupportedValueException(String.format(messages[1], key), e);
         }
 
         return lv;
@@ -312,8 +314,9 @@
             value = format.parse(rv);
         } catch (Exception e) {
                 // The parser's message is passed as the second template argument, with an empty
-                // string when it has none.
-                throw new UnsupportedValueException(String.format(messages[2], key, e.getMessage() != null ? e.getMessage() : ""));
+                // string when it has none. The parser's exception itself becomes the cause, so its
+                // type and stack trace survive even when it carries no message.
+                throw new UnsupportedValueException(String.format(messages[2], key, e.getMessage() != null ? e.getMessage() : ""), e);
         }
         return value;
     }
@@ -382,11 +385,23 @@
         }
     }
 
+    /**
+     * Thrown by the getters without a default when a key is missing or its value cannot be
+     * parsed; parse failures carry the underlying exception as the cause.
+     */
     @Marker
     public static class UnsupportedValueException extends IOException {
 
         public UnsupportedValueException(String message) {
             super(message);
         }
+
+        /**
+         * @param message The formatted error message
+         * @param cause The exception raised while parsing the stored value
+         */
+        public UnsupportedValueException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
